If the app is killed while the cache is storing a value, the key is left with an empty or cut-off file and the earlier value is lost. A reader should only ever get a completely written value, because screens parse these entries as JSON.

At the moment put opens a FileOutputStream directly on the key's own file. Opening it truncates that file at once, so the earlier value is gone before the first new byte lands. The catch block deletes the file on an IOException, but it does nothing when the process dies between the open and the end of the write. What remains then sits under the real name and looks like a valid entry. Callers parse cached strings with GsonUtil.fromJson, and one only checks a value against null, so a broken entry can mislead them on the next start.

I want the new bytes to go to a neighbouring file first and take over the real name only once they are all written. Marking or checksumming the content would also expose a partial write, but it would change the stored format and still lose the old value. A rename within cacheDir keeps the format and the file name of every existing entry. The stream has to be closed before the rename, and a failing close has to count as a failed write, so I close it explicitly inside the try. The quiet close in finally then only matters on the error path.

Take a key holding {"a":1}, seven bytes, with the process killed right after the stream is opened for a new value. Today the key's file is left at zero bytes. Afterwards it still holds the seven bytes, and an empty .tmp file lies beside it. The next put for that key opens the same .tmp name and overwrites the leftover, so these do not pile up. If the write fails with an IOException instead, for instance on a full disk, the key ends up with no value, as today; I keep that, since falling back to the server is better than serving a value known to be outdated. A rename that returns false is treated the same way.

A test should put twice under one key and expect the second value with no .tmp file remaining. It should also place a partial .tmp file next to a good entry and expect the good value back.

@@ -22,6 +22,11 @@
 
 	static final String CACHE_DIR_NAME = "ACache";
 
+	/**
+	 * Ends the name of a file that is still being written; such a file is never read as a value.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static ACache instance;
 
 	private final File cacheDir;
@@ -45,19 +50,27 @@
 	}
 
 	/**
-	 * Stores value under key, replacing an earlier value.
+	 * Stores value under key, replacing an earlier value. The earlier value stays in place
+	 * until the new one is completely written; if writing fails, neither is kept.
 	 */
 	public synchronized void put(String key, String value) {
 		File file = fileOf(key);
+		File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(value.getBytes("UTF-8"));
+			// Close before renaming, so that a failing close counts as a failed write.
+			out.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 			// Nothing is cached; the next read falls back to the server.
+			temp.delete();
 			file.delete();
 		} finally {
 			FileUtil.closeQuietly(out);
